The ad tests cover only the happy path of the app-open ad and the splash interstitial. Nothing checks that an ad already on screen is not shown a second time, that the next ad is shown after a reload, or that an expired ad leads to a fresh load. The "settings say no" case only uses the all-default config, so no single switch is shown to stop the app-open ad on its own. Splash ads switched off are never tested. Static ad state is also cleared only when a test gets to its last line. These gaps should be covered.

The test class drives the ad code through the stored config. adsOn builds a config with every ad switch set to "true" and hands it to the splash screen. loaded pushes a fresh AppOpenAd through the load callback of a PEGOpenAds and backdates loadTime. The tests then call onStart and check which full-screen callback the ad carries, whether the static showing flag is up, and whether a new loadCallback object exists.

The existing tests cover a short list of paths. One ad shows on start and is reloaded on dismissal. An ad exactly four hours old is not shown, while one a minute younger is. The default config begins no load at all. Native frames hide when no ad arrives. A splash interstitial is cleared by the wait screen and shown on the main screen. Each of these paths has an obvious neighbour that nobody checks.

The first gap is the guard against a second show. PEGOpenAds.isShowingAd exists so that a start while an ad is on screen does not show it again. No test calls onStart twice with an ad up. In the first test the second onStart is the one that shows, and the ad is dismissed straight away. I want a test that loads an ad, starts once so it shows, and keeps the callback and the loadCallback it sees. It then starts again. The ad should still carry the same callback, still sit in appOpenAd, and no new load should begin. The flag should stay raised. If the guard were missing, a second OpenAdsListener would probably replace the first and the ad would be shown over itself.

The second gap is the cycle after dismissal. The first test only shows that a new loadCallback appears. It never lets that load finish and shows the next ad. loaded already reads ads.loadCallback, so after dismissal it feeds the second ad through the new callback without any extra setup. Then another onStart should put an OpenAdsListener on the second ad and raise the flag. That proves the reload is a working load and not just a fresh object.

The third gap sits in the age test. With the four-hour value, 4L * 3600000 = 14400000 ms, the old ad is not shown, and the test stops there. The ad should not simply be dropped, though. The start that refuses it should probably begin a new load in its place. I can keep the loadCallback from before the stale ad is delivered and check that onStart leaves a different one. Delivering the stale ad does not change loadCallback, so keeping the reference before or after loaded makes no difference. The check that follows, where a fresh ad 4L * 3600000 - 60000 = 14340000 ms old is shown, still works. loaded now goes through the new callback, and the assertion on the fresh ad stays as it is.

The fourth gap is the settings test. noAppOpenAdWhenTheSettingsSayNo uses config() unchanged, so every ad flag is at its default at once. That does not show that version.app_ads or ads.is_open stops the app-open ad by itself. A check that read only one of the two would pass that test. I want a loop with every other flag on and one switch set to "false". For each pass, onStart on a new PEGOpenAds must leave loadCallback null. The switch name serves as the assertion message, the same way the native-frame loop uses the network name. With is_open "false" and app_ads "true" the present code probably returns early. If it did not, loadCallback would be non-null and the message would name is_open.

Building that config needs a way to get the all-on config without applying it at once. adsOn both builds and applies it. I could copy the puts into the new tests, but that duplicates the list of switches in three places. Instead I split adsOn. A new helper returns the all-on JSONObject, and adsOn simply passes it to splashWith. Every current caller of adsOn behaves exactly as before, and the new tests turn one key off before calling splashWith themselves. The comment on the puts moves with them. It only needs a small change, since the helper no longer "applies" anything itself.

The fifth gap is splash ads switched off. splashInterstitialLoadsOnWaitAndShowsOnMain shows the interstitial with every switch on. With version.splash_ads "false" and an interstitial sitting in the static slot, the main screen should probably not show it. The new test puts an ad with a recording callback in InterstitialHolderActivity.interstitialAd, fills the top lists with support.topLists(5) as the existing test does, opens the main screen, and asserts the flag stayed false. I skip the wait screen on purpose. It would clear the slot, and the check would then pass for the wrong reason.

That brings me to the static state. Two statics matter here. PEGOpenAds.isShowingAd is reset in setUp. InterstitialHolderActivity.interstitialAd is cleared only on the last line of the splash test, after assertTrue(shown[0]). If that assertion fails, the clearing line never runs and the ad leaks into whichever test runs next. The new splash test would have the same problem. So I add an @After that nulls the interstitial slot and lowers the showing flag. The clearing line and its comment then move out of the splash test, since the teardown takes over that job for every test. The reset in setUp stays. Resetting on both sides is cheap, and it keeps the guarantee even if some earlier test class left the flag up. The @After needs org.junit.After imported next to Before.

The new tests that show an app-open ad leave isShowingAd true when they end. Before this change the next setUp would lower it anyway. Now the teardown lowers it as well, so the tests no longer rely on setUp alone.

I also weighed folding the switch cases into the existing default-config test. It checks something different, though: that the shipped defaults are off. I leave it alone and add a separate test, so a failure points at either the defaults or a single switch.

Edge cases are few. The switch loop calls splashWith twice within one test. The native-frame test already calls adsOn more than once in a loop, so applying the config repeatedly within one test is an established pattern. The loop builds each config from scratch, so the switch turned off in the first pass is on again in the second. In the second-show test I call loadAd before loaded, the same way the age test does. That way loadCallback exists before the ad is handed over, without an extra onStart that would also try to show.

The header comment lists what the class covers, so it has to change. It now names the guard against a second show, reload on expiry, each off switch, and the splash interstitial held back when splash ads are off. It also states that static state is reset around each test, which becomes true of both statics once the teardown exists. No check is removed or loosened. The one dropped line is the manual slot reset, which the teardown replaces. Only test code is touched, so no production behaviour or stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad flow as driven by the stored config. They cover the app-open ad's
- * show, its age limit and its reload after dismissal, native frames hiding when no ad arrives, and
- * the splash interstitial handed from the wait screen to the main screen. adsOn switches every ad
- * flag on with a chosen network priority, and static ad state is reset around each test.
+ * show, its age limit, its reload after dismissal or expiry, its guard against a second show and
+ * each switch that turns it off on its own, native frames hiding when no ad arrives, and the splash
+ * interstitial handed from the wait screen to the main screen or held back when splash ads are off.
+ * adsOn switches every ad flag on with a chosen network priority, and static ad state is reset
+ * around each test.
  */
 package com.dalvirio.mods.minecraftpe;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,25 @@
         PEGOpenAds.isShowingAd = false;
     }
 
-    private void adsOn(String priority) throws Exception {
+    @After
+    public void tearDown() {
+        // Both slots are static, so clearing them here keeps a failed test from leaking an ad or a
+        // raised showing flag into the next one.
+        InterstitialHolderActivity.interstitialAd = null;
+        PEGOpenAds.isShowingAd = false;
+    }
+
+    private JSONObject adsConfig(String priority) throws Exception {
         JSONObject config = config();
-        // Each ad switch is set to the string "true" in the version and ads sections before the
-        // splash screen applies the config.
+        // Each ad switch is set to the string "true" in the version and ads sections; callers may
+        // turn one back off before the splash screen applies the config.
         config.getJSONObject("version").put("app_ads", "true").put("splash_ads", "true").put("screen_ads", "true");
         config.getJSONObject("ads").put("ads_priority", priority).put("is_open", "true").put("is_native", "true").put("is_interstitial", "true");
-        splashWith(support, config);
+        return config;
+    }
+
+    private void adsOn(String priority) throws Exception {
+        splashWith(support, adsConfig(priority));
     }
 
     /** A loaded ad as the ad service hands it over (the stand-in never fills). */
@@ -84,15 +99,54 @@
     }
 
     @Test
+    public void appOpenAdIsNotShownAgainWhileOneIsShowing() throws Exception {
+        adsOn("Google");
+        PEGOpenAds ads = new PEGOpenAds((PEAdManager) app());
+        ads.loadAd();
+        AppOpenAd ad = loaded(ads, 0);
+        ads.onStart();
+        FullScreenContentCallback first = ad.getFullScreenContentCallback();
+        Object load = ads.loadCallback;
+
+        // A second start while the ad is still on screen neither shows it again nor begins a new
+        // load.
+        ads.onStart();
+        assertSame(first, ad.getFullScreenContentCallback());
+        assertSame(ad, ads.appOpenAd);
+        assertSame(load, ads.loadCallback);
+        assertTrue(PEGOpenAds.isShowingAd);
+    }
+
+    @Test
+    public void nextAppOpenAdShowsOnceTheReloadCompletes() throws Exception {
+        adsOn("Google");
+        PEGOpenAds ads = new PEGOpenAds((PEAdManager) app());
+        ads.loadAd();
+        AppOpenAd first = loaded(ads, 0);
+        ads.onStart();
+        first.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+
+        // The load begun on dismissal hands over a second ad, and the next start shows that one.
+        AppOpenAd second = loaded(ads, 0);
+        assertNotSame(first, second);
+        ads.onStart();
+        assertTrue(second.getFullScreenContentCallback() instanceof OpenAdsListener);
+        assertTrue(PEGOpenAds.isShowingAd);
+    }
+
+    @Test
     public void onlyAdsUnderFourHoursOldAreShown() throws Exception {
         adsOn("Google");
         PEGOpenAds ads = new PEGOpenAds((PEAdManager) app());
         ads.loadAd();
         // 4L * 3600000 ms is exactly four hours. An ad of that age is not shown, while one a
         // minute younger is.
+        Object firstLoad = ads.loadCallback;
         AppOpenAd old = loaded(ads, 4L * 3600000);
         ads.onStart();
         assertNull(old.getFullScreenContentCallback());
+        // An expired ad is not kept: the start that refuses it begins a fresh load in its place.
+        assertNotSame(firstLoad, ads.loadCallback);
 
         AppOpenAd fresh = loaded(ads, 4L * 3600000 - 60000);
         ads.onStart();
@@ -106,6 +160,21 @@
         ads.onStart();
         // With the default config no load is begun at all, so no callback exists.
         assertNull(ads.loadCallback);
+    }
+
+    @Test
+    public void noAppOpenAdWhenOneSwitchIsOff() throws Exception {
+        // Every other flag stays on, so each pass shows that this one switch alone stops the load.
+        // The switch name is the assertion message.
+        String[][] switches = {{"version", "app_ads"}, {"ads", "is_open"}};
+        for (String[] off : switches) {
+            JSONObject config = adsConfig("Google");
+            config.getJSONObject(off[0]).put(off[1], "false");
+            splashWith(support, config);
+            PEGOpenAds ads = new PEGOpenAds((PEAdManager) app());
+            ads.onStart();
+            assertNull(off[1], ads.loadCallback);
+        }
     }
 
     @Test
@@ -138,7 +207,25 @@
         support.topLists(5);
         mainScreen();
         assertTrue(shown[0]);
-        // The slot is cleared because it is static and would leak into later tests.
-        InterstitialHolderActivity.interstitialAd = null;
+    }
+
+    @Test
+    public void splashInterstitialIsNotShownWhenSplashAdsAreOff() throws Exception {
+        JSONObject config = adsConfig("Google");
+        config.getJSONObject("version").put("splash_ads", "false");
+        splashWith(support, config);
+
+        // The wait screen is skipped so the ad stays in the slot; only the switch may hold it back.
+        boolean[] shown = {false};
+        InterstitialHolderActivity.interstitialAd = new InterstitialAd();
+        InterstitialHolderActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                shown[0] = true;
+            }
+        });
+        support.topLists(5);
+        mainScreen();
+        assertFalse(shown[0]);
     }
 }
